Every tap on a tile's menu button runs through this popup-opening code, and it does more work than it needs to. Checking whether the cached popup is already shown scans all of the drawer container's children. Each fade-in redraws the whole full-screen popup through a translucent pass on every frame. The first build parses colour strings and looks up the same button colour twice. Opening the popup should be cheaper on the first tap and on every later tap, with no change to how it looks or behaves.

On every tap, `onClick` resolves the `LayoutClickHolder`, picks the `AppItem` at the holder's layout position and hands it to `handleAppAction`. Unless the page's `loaded` flag is set, that method records the app on the page. If `source.banner` is still null, it builds the whole popup: a translucent backdrop, a rounded centred panel, two footer text buttons split by a 1x1 anchor, and a three-column `RecyclerView` grid. After that, whether the banner was just built or cached, it asks `source.container.indexOfChild(source.banner)`. If the answer is -1, it adds the banner to the container and fades it from its current alpha to 1 over 300 ms.

The attach check is the part that runs on every single tap. `indexOfChild` on a view group walks its children array until it finds a match. When the banner is absent, which is exactly the case where we go on to show it, the walk covers every child and then returns -1. The container is the drawer page's host, so it probably holds the page's main content plus whatever overlays it carries. The cost grows with that count, for a question the banner can answer by itself. With 40 children and no banner attached, the present line compares 40 references before answering -1. Asking the banner for its parent is one field read whatever the container holds.

I want exactly the present meaning, not a looser one. `indexOfChild(...) == -1` means "the banner is not a direct child of this container". A `getParent() == null` test would mean something slightly different. If the banner were ever parented somewhere else, the old code would try `addView` and the framework would throw, while a null test would quietly skip. So I compare `source.banner.getParent() != source.container`. The container is a view group, since it has `indexOfChild` and `addView`, so the reference comparison against the `ViewParent` compiles and gives the same answer in every case. The comment above the check talks about the `indexOfChild` check by name, so it has to be reworded. It should still explain why double-adding is avoided.

The second per-show cost is the fade. `animate().alpha(1)` on a full-screen view that has a background and overlapping children makes the renderer draw the whole tree into an offscreen buffer on every frame of the 300 ms animation, then blend it. That tree holds the backdrop, the rounded panel, both buttons and the grid with its icons. `withLayer()` on the same `ViewPropertyAnimator` puts the banner on a hardware layer only for the length of the animation and restores the previous layer type at the end. Each frame then just composites one cached texture at a new alpha. The visible result is identical. Duration, target alpha and start timing stay as they are, and the layer is released when the animation ends, so no GPU memory stays pinned while the popup sits open. I prefer this to setting a permanent hardware layer on the banner. A permanent layer would have to be re-rendered every time the grid scrolls or an icon changes, and that cost would stay for as long as the popup is open.

The grid is the third point. The `RecyclerView` gets match-parent layout params inside a panel whose size is fixed at construction: `w2 * 77 / 100` by `w2 * 7 / 6`. Its bounds also sit above the footer button, whose size only depends on the text size and padding. Nothing the adapter does can change the recycler's own size. So `setHasFixedSize(true)` is correct here, and it lets insertions, removals and change notifications from `ItemAdapter` skip a full `requestLayout` up through the panel and the banner. That likely matters when the icon list is filled or refreshed while the popup is visible.

The remaining costs are on the first tap on a page, when the banner is built while the user waits for the popup. `Color.parseColor("#40000000")` and `Color.parseColor( "#eeeeee")` parse strings that never change. I hoist them into two `private static final int` fields on the class, parsed once when the class loads, and the build just reads them. The `bgColor` local goes away, and `createRoundedDrawable(w2 / 10, ...)` receives the same int it received before.

The two footer buttons repeat the same seven-line setup. Each calls `c.getResources().getColor(2131100432)`, which resolves the same resource through the resource tables twice, and each computes `w2 / 28` again. I resolve the colour and the text size once before either button exists. A small private static factory then creates a `FontTextView` with a given text resource, colour, pixel size, vertical padding and click listener. At 1080 px width, both the present and the new code give a text size of 38 px (integer division), a vertical padding `p5` of 32 px, and the same colour int for both buttons. The grid's padding `pr` stays at 43 px. The factory passes the int size to `setTextSize(COMPLEX_UNIT_PX, ...)` just as the inline code did, so the float the view receives is unchanged.

I have to watch the order and identity of a few things when folding the buttons into the factory. The click listeners are now built as call arguments, slightly before the `FontTextView` is created, rather than just after. Both `BannerCloseListener` and `PopupConfirmClickListener` only receive the banner `c`, so that reordering should be harmless. The second button must keep id 12, because the grid's `ABOVE` rule reads `pkill.getId()` after `pkill` has been reassigned. So `setId(12)` stays right after the second factory call, and the comment explaining why stays with it. The first button keeps no id, as today. The layout params and rules for both buttons are untouched: `ALIGN_PARENT_BOTTOM` with `START_OF` and `END_OF` the anchor.

The old comment about `w2 / 28` being integer division was attached to the first button's `setTextSize`. That line now lives in the factory, so I move the remark to where the shared size is computed and keep its 38 px example.

I rejected a few alternatives the code seems to suggest. One is building the banner ahead of time, off the tap, but that needs hooks into the page lifecycle that this listener does not own. Another is dropping the grid's item animator. That would change visible behaviour when icons change, which is outside this task. A third is resetting alpha to 0 before every re-attach, but the comment on the initial `setAlpha(0.0f)` suggests the close path already leaves the banner transparent. Touching that would change behaviour the close listener probably relies on.

Edge cases stay the same. With `loaded` set, nothing happens, as before. On the first tap, the banner is built, made transparent, attached and faded in. A second tap while the banner is attached is now detected by the parent reference instead of the scan, and only updates `source.app`. A tap after the close listener detaches the banner sees a null parent, which is not the container, so it re-adds and fades. A tap during a close animation that has not yet detached the banner still does nothing, exactly as the old check did.

A test on a device or with a UI runner should pin down several things. The banner ends up a direct child of the container exactly once after repeated taps. The second footer button still has id 12, and the grid sits above it. Both buttons carry the same colour and a 38 px text size at 1080 px width. The banner's alpha reaches 1 after the fade, and its layer type is back to none when the animation ends. `setHasFixedSize` can be asserted directly through `hasFixedSize()` on the grid.

@@ -28,6 +28,10 @@
 
     public final AppTileWithActions owner;
 
+    // Parsed once for the class rather than on every banner build.
+    private static final int BACKDROP_COLOR = Color.parseColor("#40000000");
+    private static final int PANEL_COLOR = Color.parseColor("#eeeeee");
+
     public MenuOpenClickListener(AppTileWithActions owner) {
         this.owner = owner;
     }
@@ -56,11 +60,10 @@
                 // are consumed instead of reaching the drawer behind.
                 c.setOnClickListener(EmptyClickListener.INSTANCE);
 
-                c.setBackgroundColor(Color.parseColor("#40000000"));
+                c.setBackgroundColor(BACKDROP_COLOR);
                 int w2 = c.getResources().getDisplayMetrics().widthPixels;
                 android.widget.RelativeLayout rl7 = new android.widget.RelativeLayout(source.getContext());
-                int bgColor = Color.parseColor( "#eeeeee");
-                rl7.setBackground(LauncherUtils.createRoundedDrawable(w2 / 10, bgColor));
+                rl7.setBackground(LauncherUtils.createRoundedDrawable(w2 / 10, PANEL_COLOR));
                 // The centred panel is 77% of the width wide and 7/6 of the width tall. That is
                 // 831 x 1260 px at 1080 width, with a 108 px corner radius.
                 android.widget.RelativeLayout.LayoutParams ll = new android.widget.RelativeLayout.LayoutParams(w2 * 77 / 100, w2 * 7 / 6);
@@ -76,29 +79,22 @@
                 rl7.addView(v3, ll);
 
                 int p5 = w2 * 3 / 100;
-                android.widget.TextView pkill = new FontTextView(rl7.getContext(), 0);
-                pkill.setOnClickListener(new app.drawer.BannerCloseListener(c));
-                pkill.setText(2131886141);
-                pkill.setTextColor(c.getResources().getColor(2131100432));
-                // w2 / 28 is integer division, giving 38 px at 1080 width.
-                pkill.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, w2 / 28);
-                pkill.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-                pkill.setPadding(0, p5, 0, p5);
+                // Both footer buttons share one colour lookup and one text size. w2 / 28 is integer
+                // division, giving 38 px at 1080 width.
+                int footerColor = c.getResources().getColor(2131100432);
+                int footerSize = w2 / 28;
+                android.widget.TextView pkill = createFooterButton(rl7.getContext(), 2131886141, footerColor,
+                        footerSize, p5, new app.drawer.BannerCloseListener(c));
                 ll = new android.widget.RelativeLayout.LayoutParams(-1, -2);
                 ll.addRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM);
                 ll.addRule(android.widget.RelativeLayout.START_OF, v3.getId());
                 rl7.addView(pkill, ll);
 
-                pkill = new FontTextView(rl7.getContext(), 0);
+                pkill = createFooterButton(rl7.getContext(), 2131886305, footerColor, footerSize, p5,
+                        new app.drawer.PopupConfirmClickListener(c));
                 // pkill now refers to this second button, and the grid below is laid out ABOVE its
                 // id, so the id is required.
                 pkill.setId(12);
-                pkill.setOnClickListener(new app.drawer.PopupConfirmClickListener(c));
-                pkill.setText(2131886305);
-                pkill.setTextColor(c.getResources().getColor(2131100432));
-                pkill.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, w2 / 28);
-                pkill.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-                pkill.setPadding(0, p5, 0, p5);
                 ll = new android.widget.RelativeLayout.LayoutParams(-1, -2);
                 ll.addRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM);
                 ll.addRule(android.widget.RelativeLayout.END_OF, v3.getId());
@@ -107,6 +103,9 @@
                 int pr = w2 / 25;
                 RecyclerView p4 = new RecyclerView(rl7.getContext());
                 p4.setPadding(pr, pr, pr, pr);
+                // The grid always fills the space the fixed-size panel leaves above the buttons, so
+                // adapter changes never need to re-measure the RecyclerView itself.
+                p4.setHasFixedSize(true);
                 ll = new android.widget.RelativeLayout.LayoutParams(-1, -1);
                 // Both bottom buttons have the same text size and padding, so anchoring above one
                 // of them keeps the grid clear of both.
@@ -124,13 +123,31 @@
                 source.banner.setAlpha(0.0f);
             }
 
-            // The indexOfChild check keeps the cached banner from being added a second time, which
-            // addView rejects for a view that already has a parent.
-            if (source.container.indexOfChild(source.banner) == -1) {
+            // Checking the banner's parent keeps the cached banner from being added a second time,
+            // which addView rejects for a view that already has a parent. Unlike indexOfChild, it
+            // does not scan every child of the container on each tap.
+            if (source.banner.getParent() != source.container) {
                 // The two -1 values make the banner match the container in both dimensions.
                 source.container.addView(source.banner, -1, -1);
-                source.banner.animate().alpha(1).setDuration(300).start();
+                // withLayer renders the banner into a hardware layer only while it fades, so each
+                // frame composites one texture instead of redrawing the backdrop, panel and grid
+                // through an offscreen alpha pass.
+                source.banner.animate().alpha(1).setDuration(300).withLayer().start();
             }
         }
     }
+
+    // Builds one of the two footer buttons. The caller resolves the colour and text size once and
+    // shares them between both buttons.
+    private static android.widget.TextView createFooterButton(android.content.Context context, int textRes,
+            int textColor, int textSizePx, int padding, View.OnClickListener listener) {
+        android.widget.TextView button = new FontTextView(context, 0);
+        button.setOnClickListener(listener);
+        button.setText(textRes);
+        button.setTextColor(textColor);
+        button.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        button.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        button.setPadding(0, padding, 0, padding);
+        return button;
+    }
 }
